The example serves one rewarded video and only prints what happens. The ordering that its comments promise is never checked: availability true after the first idle, then opened, started, rewarded, ended, closed and availability true again after the show. If the adapter drifts, the example still passes and a reader has to compare console output by eye. It also never shows the path a real app repeats, which is showing the ad that was reloaded after the previous play. The example should fail when the callback sequence or the availability differs from what the comments describe. It should also serve more than one play in a row.

The example sets up the activity and starts the adapter. It resumes and sets consent, then initializes rewarded video with an anonymous `RewardedVideoSmashListener` whose methods each just call `System.out.println`. It idles the main looper once to let initialization and the load run, then prints `isRewardedVideoAvailable`. It shows the ad once and idles again to run the play, and finally pauses. Every expectation lives in comments: "after it, availability true has been printed" and "the tests expect opened, started, rewarded, ended and closed, then availability true once the ad reloads". Nothing holds the code to those sentences.

This is a single Robolectric run with no loop or costly call worth tuning. The nearest fitting work in a test file is to sharpen it around the path that does repeat in production: show, close, reload, show again. The example currently stops after the first play. It never shows that the ad loaded by the reload can itself be served, and that is the cycle an app goes through many times.

To check the sequence, the listener has to keep what it receives as well as print it. I give the anonymous class a private `record` helper that appends to a `List<String>` and prints, and route all eight callbacks through it. The printed text stays exactly as it is now, for example "availability true" or "show failed " plus the error. The log interleaving that `ShadowLog.stream` sets up therefore looks the same as before. The list is a local captured by the anonymous class, so it is declared `final`.

I considered a mock-style listener that counts calls. The file pulls in no mocking library, though, and a plain list of strings reads naturally next to the printed lines. A failure then shows the whole received sequence next to the expected one in the `assertEquals` message.

After the first idle I only check that the last recorded event is "availability true", and that `isRewardedVideoAvailable(config)` returns true. The comment promises that line has been printed. It does not promise it is the only callback, and I do not want to assert more than it says. The availability value is kept in a local so that it is printed and asserted from a single call.

For the plays I compare the whole list against opened, started, rewarded, ended, closed, availability true. That order is exactly what the comment spells out. I clear the list before each show, so one play's events cannot leak into the next. The show and idle move into a loop that runs twice, and after each pass availability must still be true. Take the second pass as an example. At the moment the example ends after one play, and an adapter that never re-arms the reloaded ad would go unnoticed. With the loop, that second show produces either a "show failed …" entry or a shorter list, and the assertion fails with both lists in its message.

The rest stays in place. `onResume` and `setConsent(true)` are still called before initialization. The config is still passed to every call, and `onPause` still closes the run. The new imports are `ArrayList` and `List` from `java.util`, plus static `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the path through `org.junit.Test`. I reword the comment over the play to say it runs twice and is checked.

The example now pins down the following. The first load ends with availability true. Each of two consecutive plays yields exactly the six events in order, with no click and no show failure. After each play the adapter reports availability for the same adUnitId. If the reload should start arriving later than the idle that runs the play, the trailing "availability true" goes missing from the list. That is exactly the kind of drift this change is meant to expose.

@@ -7,7 +7,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -16,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubAdapterExample {
@@ -39,15 +44,18 @@
         // exists; the tests expect a consent true line right after initializeSdk.
         adapter.setConsent(true);
         JSONObject config = new JSONObject().put("adUnitId", "example-ad-unit");
+        // Every callback is recorded as well as printed, so the order the comments below describe is checked.
+        final List<String> events = new ArrayList<String>();
         RewardedVideoSmashListener listener = new RewardedVideoSmashListener() {
-            public void onRewardedVideoAvailabilityChanged(boolean available) { System.out.println("availability " + available); }
-            public void onRewardedVideoAdOpened() { System.out.println("opened"); }
-            public void onRewardedVideoAdStarted() { System.out.println("started"); }
-            public void onRewardedVideoAdClicked() { System.out.println("clicked"); }
-            public void onRewardedVideoAdRewarded() { System.out.println("rewarded"); }
-            public void onRewardedVideoAdEnded() { System.out.println("ended"); }
-            public void onRewardedVideoAdClosed() { System.out.println("closed"); }
-            public void onRewardedVideoAdShowFailed(IronSourceError error) { System.out.println("show failed " + error); }
+            private void record(String event) { events.add(event); System.out.println(event); }
+            public void onRewardedVideoAvailabilityChanged(boolean available) { record("availability " + available); }
+            public void onRewardedVideoAdOpened() { record("opened"); }
+            public void onRewardedVideoAdStarted() { record("started"); }
+            public void onRewardedVideoAdClicked() { record("clicked"); }
+            public void onRewardedVideoAdRewarded() { record("rewarded"); }
+            public void onRewardedVideoAdEnded() { record("ended"); }
+            public void onRewardedVideoAdClosed() { record("closed"); }
+            public void onRewardedVideoAdShowFailed(IronSourceError error) { record("show failed " + error); }
         };
         // The same config goes to every later call, because the adapter ties the ad and its
         // listener to the adUnitId in it.
@@ -56,11 +64,20 @@
         // has loaded and the next line would print false; after it, availability true has been
         // printed.
         ShadowLooper.idleMainLooper();
-        System.out.println("isRewardedVideoAvailable " + adapter.isRewardedVideoAvailable(config));
-        adapter.showRewardedVideo(config, listener);
-        // Runs the play: the tests expect opened, started, rewarded, ended and closed, then
-        // availability true once the ad reloads.
-        ShadowLooper.idleMainLooper();
+        boolean available = adapter.isRewardedVideoAvailable(config);
+        System.out.println("isRewardedVideoAvailable " + available);
+        assertEquals("availability true", events.get(events.size() - 1));
+        assertTrue(available);
+        List<String> play = Arrays.asList("opened", "started", "rewarded", "ended", "closed", "availability true");
+        // Runs the play twice: each time the tests expect opened, started, rewarded, ended and closed,
+        // then availability true once the ad reloads, so the second play serves the reloaded ad.
+        for (int i = 0; i < 2; i++) {
+            events.clear();
+            adapter.showRewardedVideo(config, listener);
+            ShadowLooper.idleMainLooper();
+            assertEquals(play, events);
+            assertTrue(adapter.isRewardedVideoAvailable(config));
+        }
         // The tests expect this to send onPause and onStop.
         adapter.onPause(activity);
     }
